The corner preset of RoundedImageView can only be chosen through its layout attribute. A view created in code with just a context always gets the first preset, and a view that is already inflated can never switch to another one. A screen that learns only at bind time which corner should be the small one therefore needs a separate layout per shape. Let code read and change the preset of an existing view, with readable names for the three presets, and have the change show on screen. Existing layouts and callers must keep looking exactly as they do today.

The view picks its corners from shapeType, a private int. The constructor that takes attributes fills it with typedArray.getInteger(0, 0), and the constructor that takes only a context does nothing but call super(context), so the field stays at Java's default of 0. Nothing in the class offers another way in, so whatever the constructor settles on is what the view draws for its whole life.

That is a real gap because the presets differ in exactly the way a caller may want to decide late. Preset 0 has the small corner at the top right, preset 1 has it at the top left, and the remaining one rounds the top corners more than the bottom ones. The first two look like mirror images for sent and received content. The chat text row already fetches its image view with findViewById and casts it to RoundedImageView, so it holds a reference of the right type but has no call on it that would change the shape.

The drawing code makes the fix cheap. The path is a fresh object each time, sized from getWidth and getHeight, and shapeType is compared right there when the radii are chosen. No shape is computed ahead of time and stored, so a changed field takes effect on the next draw by itself. All a setter has to do beyond the assignment is request that draw, which invalidate does. The size of the view does not depend on the radii, so requestLayout would be wasted work.

I considered a third constructor taking the preset, but that only helps views built in code and does nothing for an inflated one. I also considered letting callers pass their own radii array. That would be more flexible, yet it would put corner dimensions into screens, when the point of this class is that it owns three fixed presets. A setter and a getter over the existing field cover both the created and the inflated case with the least new surface.

Bare numbers are tolerable while they live in one private field, but once callers have to pass them they need names. I add SHAPE_SMALL_TOP_RIGHT, SHAPE_SMALL_TOP_LEFT and SHAPE_SMALL_BOTTOM as 0, 1 and 2, named for where the small corners sit, because that is what someone choosing a preset looks at. The two comparisons in the drawing code and the default in the attribute constructor use the same names, so the public values and the branches cannot drift apart. The numbers are the ones layouts already feed in, so they must not be renumbered.

Take a view built as new RoundedImageView(context). At present shapeType is 0, the first comparison holds and radiiStyle0 is used on every draw, with no way out. With the setter, the same view still starts at 0 and draws radiiStyle0. After setShapeType(RoundedImageView.SHAPE_SMALL_TOP_LEFT) the field is 1, a redraw is requested, and that draw takes the second branch with radiiStyle1. getShapeType then returns 1.

Now take an unusual value, say 7 from a layout. Today neither comparison matches, so the last branch draws radiiStyle2, and that remains so. I want the setter to follow the same rule instead of throwing, since two entry points that disagree about the same number would be surprising. The getter hands back 7 unchanged; turning it into 2 would hide what was configured, and the documentation states how such a value is drawn.

Two further details concern calling the setter repeatedly. If the requested preset is the one already in place, it returns early, so rebinding a row with the same shape costs no extra redraw. In the other direction, a reused list row keeps whatever preset it was last given, because the field belongs to the view and not to the item. A caller that sets the shape for some rows has to set it for all of them, and I put that in the method's comment because it is the easiest mistake to make. As with any invalidate call, the setter belongs on the UI thread.

Several comments need care as well. The note on the field should describe the values by their names while keeping the rule about any other value, and the header should mention that the preset can change after construction. The comment about the default at index 0 of the styleable array needs to match the named constant. The context-only constructor deserves a line saying which preset it starts with, since that is where someone building the view in code looks first.

A test should pin down that a view made from a context alone reports 0, that a layout without the attribute also reports 0, and that the getter returns what the setter received, including a value such as 7. Drawing into a bitmap before and after switching from preset 0 to preset 1 would show the small corner moving from the right to the left. It is also worth checking that setting the current preset again requests no redraw, while a different one does.

@@ -1,7 +1,8 @@
 /*
  * Clips an image view to a rounded rectangle whose four corner radii come from one of three preset
  * arrays. The two-argument constructor reads shapeType from the first attribute of the
- * RoundedImageView styleable, and the one-argument constructor leaves it at 0. On every frame,
+ * RoundedImageView styleable, and the one-argument constructor leaves it at 0. After construction,
+ * setShapeType switches to another preset and getShapeType reports the current one. On every frame,
  * onDraw builds a path the size of the view, clips the canvas to it and lets the superclass draw
  * the image inside that clip.
  */
@@ -24,6 +25,22 @@
  * superclass constructor has attached the context.
  */
 public class RoundedImageView extends AppCompatImageView {
+    /**
+     * Small top-right corner, the other three corners large. This is the default.
+     * The values of these constants are also used by the layout attribute, so keep them stable.
+     */
+    public static final int SHAPE_SMALL_TOP_RIGHT = 0;
+
+    /**
+     * Small top-left corner, the other three corners large.
+     */
+    public static final int SHAPE_SMALL_TOP_LEFT = 1;
+
+    /**
+     * Both bottom corners small, both top corners medium.
+     */
+    public static final int SHAPE_SMALL_BOTTOM = 2;
+
     //各形状的圆角半径（左上、右上、右下、左下）
     private float[] radiiStyle0 = {getResources().getDimension(R.dimen.dimen_16), getResources().getDimension(R.dimen.dimen_16),
             getResources().getDimension(R.dimen.dimen_2), getResources().getDimension(R.dimen.dimen_2), getResources().getDimension(R.dimen.dimen_16),
@@ -48,7 +65,8 @@
             getResources().getDimension(R.dimen.dimen_2), getResources().getDimension(R.dimen.dimen_2)
     };
     /**
-     * 0 selects radiiStyle0, 1 selects radiiStyle1, and any other value falls to radiiStyle2.
+     * SHAPE_SMALL_TOP_RIGHT selects radiiStyle0, SHAPE_SMALL_TOP_LEFT selects radiiStyle1, and
+     * SHAPE_SMALL_BOTTOM or any other value falls to radiiStyle2.
      */
     private int shapeType;
 
@@ -59,9 +77,9 @@
         Path mPath = new Path();
         int w = this.getWidth();
         int h = this.getHeight();
-        if (shapeType == 0) {
+        if (shapeType == SHAPE_SMALL_TOP_RIGHT) {
             mPath.addRoundRect(new RectF(0, 0, w, h), radiiStyle0, Path.Direction.CW);
-        } else if (shapeType == 1) {
+        } else if (shapeType == SHAPE_SMALL_TOP_LEFT) {
             mPath.addRoundRect(new RectF(0, 0, w, h), radiiStyle1, Path.Direction.CW);
         } else {
             mPath.addRoundRect(new RectF(0, 0, w, h), radiiStyle2, Path.Direction.CW);
@@ -74,6 +92,9 @@
         canvas.restore();
     }
 
+    /**
+     * Creates a view that starts with SHAPE_SMALL_TOP_RIGHT; call setShapeType to pick another one.
+     */
     public RoundedImageView(Context context) {
         super(context);
     }
@@ -81,9 +102,33 @@
     public RoundedImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.RoundedImageView);
-        // Index 0 of the styleable array, with a default of 0 when the attribute is absent.
-        shapeType = typedArray.getInteger(0, 0);
+        // Index 0 of the styleable array, with the default preset when the attribute is absent.
+        shapeType = typedArray.getInteger(0, SHAPE_SMALL_TOP_RIGHT);
         // The TypedArray goes back to the pool here and must not be read after this call.
         typedArray.recycle();
     }
+
+    /**
+     * Switches the corner preset and redraws the view if the preset differs from the current one.
+     * Call it on the UI thread. A recycled list row keeps the last preset it was given, so set it on
+     * every bind.
+     *
+     * @param shapeType one of the SHAPE_ constants; any other value is drawn as SHAPE_SMALL_BOTTOM,
+     *                  the same as for the layout attribute
+     */
+    public void setShapeType(int shapeType) {
+        if (this.shapeType == shapeType) {
+            return;
+        }
+        this.shapeType = shapeType;
+        // The radii do not affect the measured size, so a redraw is enough.
+        invalidate();
+    }
+
+    /**
+     * Returns the current preset exactly as it was set in the layout or through setShapeType.
+     */
+    public int getShapeType() {
+        return shapeType;
+    }
 }
